When a user deletes objects from a diagram, the confirmation dialog only says how many objects are about to go. It never says which ones. With a selection on a crowded diagram, or a right click that lands on a neighbouring cell, the user has to confirm blindly and finds out afterwards what was removed.

The confirmation should also name the objects, in the order they will be deleted, below the existing question. A large selection or a very long name must not blow the dialog up. The question itself, its title, the Yes/No choice and what gets deleted should stay as they are.

The question in deleteObjects is built from one bundle text and one argument, Integer.valueOf(list.size()). By the time the dialog opens, the method already holds the exact list of design objects it is going to remove, yet all it passes on to the user is the size of that list. A count is enough to notice that five objects are selected instead of one. It does not help when the number is right and the object is wrong, which is the more likely slip on a dense diagram.

The static method is the right place for this, not the individual callers. RelationEdge hands its selected objects straight to DefaultDiagramCell.deleteObjects, so anything added here reaches that route as well, without a change in signature. The list is also the correct source, because anything that is not a design object has been skipped. Naming entries from the raw array could show the user something that is never going to be deleted.

I append the names after MessageFormat.format has done its work and do not feed them in as a second argument. A second argument would only show up if the bundle text had a placeholder for it, so every translation would have to change too. Appending also means that a brace or an apostrophe in an object's name is never read as pattern syntax. The wording of the question comes from the bundle and stays untouched. The only new text besides the names is an ellipsis, which needs no translation.

For the name I rely on the text form of the object. Diagram cells are created with the model as their user object, so that text is probably what a user recognises, but it still has to be checked for the less common kinds of design object. Because I am not sure of it, the new code should not trust it much. Concatenating with an empty string gives the word null if toString returns null, where calling a method on the result would throw. Runs of white space, line breaks included, collapse to one blank, so each object takes exactly one line.

Size is the other concern, since an option pane grows with its message. I stop after MAX_LISTED_OBJECTS entries, which is 10, and add a line with an ellipsis when there are more. Names longer than MAX_LISTED_LABEL, 60 characters, are cut and marked the same way. A scrollable list inside the dialog would show everything, but it is a heavier component for a quick yes or no question, and the count still tells the user the full extent.

Take two objects whose text is CUSTOMERS and ORDERS. Today the dialog shows the question with the count 2 and nothing more. With the change, the same question is followed by an empty line, then CUSTOMERS and ORDERS on a line each. With 12 objects the present dialog only says 12; the new one says 12, names the first ten and closes with the ellipsis line. With exactly ten, all ten appear and there is no ellipsis, because the comparison is strictly list.size() greater than the limit.

Each listed line starts with four blanks. That sets the names apart from the question, and it has a second use: Swing treats a label that begins with an html tag as markup, and the option pane turns each line of a string message into its own label. With the indent in front, an oddly named object is shown literally.

The text is built in a small static method with package access, so a test can pin it down without opening a dialog. It should cover one object, exactly ten, eleven, a label of 60 characters against one of 61, a label containing a line break, and an object whose toString returns null. The empty list needs no handling there, because deleteObjects returns before asking. The answer handling after the dialog is not touched, so anything other than Yes still cancels.

@@ -2,7 +2,8 @@
  * Ties a diagram cell's user object to its top view, cell view, renderer and attribute map, and
  * builds the cell's popup menu. The menu is rebuilt on each request: editing actions appear only
  * on an editable diagram, while Properties is always offered. Deleting collects the design
- * objects, asks once, posts an undoable remove edit through each object's design part and then
+ * objects, asks once in a dialog that names them (a long list is cut short), posts an undoable
+ * remove edit through each object's design part and then
  * removes the object. Formatting applies one chosen background colour to the selected top views as
  * a single undoable edit and then marks the design part view dirty.
  */
@@ -59,6 +60,15 @@
     protected static final String STRAIGHT_LINE = Messages.getString("DefaultDiagramCell.StraightLine");
     protected static final String ADD_BREAKPOINT = Messages.getString("DefaultDiagramCell.AddBreakpoint");
     protected static final String REMOVE_BREAKPOINT = Messages.getString("DefaultDiagramCell.RemoveBreakpoint");
+
+    /**
+     * The delete confirmation names at most this many objects, so that the dialog stays small.
+     */
+    private static final int MAX_LISTED_OBJECTS = 10;
+    /**
+     * A longer object label is cut to this many characters in the delete confirmation.
+     */
+    private static final int MAX_LISTED_LABEL = 60;
 
     /**
      * Each cell has one menu, which getPopupMenu clears and refills every time it is called.
@@ -217,7 +227,8 @@
     }
 
     /**
-     * Asks once, then deletes every design object in objects, each with an undoable edit.
+     * Asks once, naming the objects, then deletes every design object in objects, each with an
+     * undoable edit.
      */
     public static void deleteObjects(Object[] objects, ApplicationView appView) {
         // Anything that is not a design object is skipped, and if none are left no dialog is
@@ -231,10 +242,12 @@
         if (list.isEmpty()) {
             return;
         }
-        // The object count is filled into the confirmation text, and without an application view
-        // the dialog has no parent frame.
+        // The object count is filled into the confirmation text and the object labels follow it.
+        // They are appended after formatting, so braces or quotes in a label do no harm. Without
+        // an application view the dialog has no parent frame.
         int answer = JOptionPane.showConfirmDialog(appView != null ? appView.getFrame() : null,
-                MessageFormat.format(Messages.getString("DefaultDiagramCell.ConfirmDeleteObjects"), Integer.valueOf(list.size())),
+                MessageFormat.format(Messages.getString("DefaultDiagramCell.ConfirmDeleteObjects"), Integer.valueOf(list.size()))
+                        + "\n" + listForConfirmation(list),
                 Messages.getString("DefaultDiagramCell.ConfirmDelete"), JOptionPane.YES_NO_OPTION);
         // Any answer other than Yes, including closing the dialog, cancels every deletion.
         if (answer != JOptionPane.YES_OPTION) {
@@ -249,6 +262,30 @@
             }
             o.remove();
         }
+    }
+
+    /**
+     * The labels of the objects, each on a new indented line, in the order of the list. Only the
+     * first ones are given when there are many; a last line with "..." then stands for the rest.
+     */
+    static String listForConfirmation(ArrayList list) {
+        // The indent also keeps Swing from reading a label that starts with a tag as HTML.
+        String lineStart = "\n    ";
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(list.size(), MAX_LISTED_OBJECTS);
+        for (int i = 0; i < shown; i++) {
+            // The concatenation copes with a toString that returns null, and collapsing the white
+            // space keeps each object on one line.
+            String label = ("" + list.get(i)).replaceAll("\\s+", " ");
+            if (label.length() > MAX_LISTED_LABEL) {
+                label = label.substring(0, MAX_LISTED_LABEL) + "...";
+            }
+            text.append(lineStart).append(label);
+        }
+        if (list.size() > MAX_LISTED_OBJECTS) {
+            text.append(lineStart).append("...");
+        }
+        return text.toString();
     }
 
     /**
